Once someone taps a thumbnail in the editor, it keeps its green border and delete icon for good. Tapping it again does nothing, so a stray tap leaves the image looking marked for removal, and several thumbnails can end up highlighted side by side.

A second tap should put the thumbnail back to its unhighlighted look with the delete icon hidden again. The container holding the thumbnails should also be able to ask whether one is highlighted, highlight or clear it from code, and be told when a tap changes it, so that it can keep at most one highlighted. Deleting must work as it does now.

The cause sits in the `R.id.iv` branch of `onClick`. Every tap on the image sets the border colour to `yhq_green`, sets the border width to 2 and makes `deleteButton` visible. There is no opposite branch, and the comment there says as much: selection only goes one way. The class also has no field recording that the thumbnail is highlighted, so even a container that wanted to tidy up has nothing to ask and nothing to call.

Take one thumbnail and two taps. Today the first tap gives a green border of width 2 and a visible delete icon, and the second tap sets exactly the same three values again, so the user sees no reaction. With a boolean behind it, the first tap gives the same look as today, and the second gives a transparent border of width 0 and puts the delete icon back to its starting visibility. A third tap highlights it once more.

Now take two thumbnails, A and B, tapped in that order. At present both end up green with both delete icons showing, and no call exists to undo A. A toggle alone only half solves this, because the user would have to tap A again by hand. The view does not know its siblings and should not go looking for them, so the rule of one highlight at a time belongs to the container. What the view owes it is a notification on tap and a way to clear a given thumbnail.

So I want three small things besides the toggle: `isImageSelected`, `setImageSelected` and a listener for selection taps. The listener follows the shape of `OnImageDeleteListener`: a nested interface, a single field, a null check before the call, and the view itself handed over as an argument. I add it as a separate interface instead of putting a second method on the existing one. The rich text editor that holds these thumbnails implements `OnImageDeleteListener` directly, and a new abstract method there would stop it compiling.

Android's own `setSelected` and `isSelected` are the tempting alternative, since every view already has them. The trouble is that a view group passes its selected state down to its children, so selecting some ancestor for an unrelated reason would light up every thumbnail and reveal every delete icon. Separate names keep this highlight under the control of the tap and the container only.

Clearing has to bring back the look from before the first tap. For the icon I don't want to guess between `GONE` and `INVISIBLE`, because the wrong one could shift the layout after a tap and untap. Reading `deleteButton.getVisibility()` once in `init`, right after the view is found, gives me whichever value the layout uses, and clearing puts that value back.

The border is less certain. The calls I can rely on are the two setters already used here, so I reset with a transparent colour and a width of 0. I set both because a stroke of width 0 can still be painted as a hairline on Android, and a transparent colour makes that harmless. If the layout gives the image a border of its own before any tap, clearing would drop it. That is probably not the case, given that the highlight is the border, but the layout still has to be checked.

`setImageSelected` returns early when the state already matches. This matters for a container that loops over all its thumbnails and clears everything except the tapped one: the untouched ones keep precisely what the layout gave them, since no border setter runs on them. It also means that a thumbnail nobody has tapped looks the same as it does today.

The listener fires for taps only, not for calls to `setImageSelected`. If it fired for both, a container clearing A in response to a tap on B would be called back for A in the middle of handling B. Keeping it to taps makes the callback plain to write. I call it after the state and the look have changed, and I pass the current value, so a container can ask `isImageSelected` inside the callback and get an answer that agrees with the argument. With no listener set, the tap still toggles.

Deleting is left alone: the `iv_delete` branch still passes the view to its listener, and `getImageUrl`, which the publishing screen reads for each image, still returns the stored string whatever the highlight is. The one difference an existing container gets without asking is that a repeated tap now clears, which is the point of the work. The class comment describes only the highlighting tap, so it has to mention the second one too, and the remark about selection going one way has to go.

A test should perform a click on the image and check that `isImageSelected` is true and the delete icon is visible, then click again and check false and the icon's original visibility. It should pin that the selection listener receives true and then false along with the same view, that `setImageSelected(true)` highlights without calling it, and that `setImageSelected(false)` on a fresh thumbnail leaves the icon as it was. A last case should tap the delete icon on a highlighted thumbnail and expect one `onDelete` call and no selection callback.

@@ -1,7 +1,9 @@
 /*
  * Removable image thumbnail that loads an image from a URL and reports delete taps to a listener.
- * Tapping the image highlights it and reveals the delete icon. The URL given to setImageUrl is
- * kept, so a container can read back which images remain.
+ * Tapping the image highlights it and reveals the delete icon; tapping it again undoes both. A
+ * container can follow these taps and set the highlight itself, for example to keep only one
+ * image highlighted. The URL given to setImageUrl is kept, so a container can read back which
+ * images remain.
  */
 package com.lanmetro.pbook.activity.home.classmanage.customer;
 
@@ -26,6 +28,10 @@
     private ImageView deleteButton;
     private String imageUrl;
     private OnImageDeleteListener listener;
+    private OnImageSelectListener selectListener;
+    private boolean imageSelected;
+    // Visibility the layout gives the delete icon, put back when the selection is cleared.
+    private int idleDeleteVisibility;
 
     public EditImageView(Context context) {
         super(context);
@@ -37,6 +43,7 @@
         inflate(context, R.layout.layout_task_edit_image, this);
         imageView = findViewById(R.id.iv);
         deleteButton = findViewById(R.id.iv_delete);
+        idleDeleteVisibility = deleteButton.getVisibility();
         imageView.setOnClickListener(this);
         deleteButton.setOnClickListener(this);
     }
@@ -56,15 +63,43 @@
         return this.imageUrl;
     }
 
+    public boolean isImageSelected() {
+        return this.imageSelected;
+    }
+
+    /**
+     * Highlights the image and shows the delete icon, or undoes both. Does nothing when the image
+     * is already in the requested state. The select listener is not called from here, it only
+     * hears about taps.
+     */
+    public void setImageSelected(boolean selected) {
+        if (this.imageSelected == selected) {
+            return;
+        }
+        this.imageSelected = selected;
+        if (selected) {
+            imageView.setBorderColor(getResources().getColor(R.color.yhq_green));
+            imageView.setBorderWidth(2);
+            deleteButton.setVisibility(VISIBLE);
+        } else {
+            // A stroke of width 0 may still be drawn as a hairline, so the color is cleared too.
+            imageView.setBorderColor(getResources().getColor(android.R.color.transparent));
+            imageView.setBorderWidth(0);
+            deleteButton.setVisibility(idleDeleteVisibility);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv:
-                // Selection only goes one way in this class: the green border and the visible
-                // delete icon are set on tap, and nothing here clears them.
-                imageView.setBorderColor(getResources().getColor(R.color.yhq_green));
-                imageView.setBorderWidth(2);
-                deleteButton.setVisibility(VISIBLE);
+                // A tap flips the selection, so a second tap clears the highlight again.
+                setImageSelected(!imageSelected);
+                if (selectListener != null) {
+                    // Called after the view has changed, so the container can clear other
+                    // images straight from the callback.
+                    selectListener.onSelectChange(this, imageSelected);
+                }
                 break;
             case R.id.iv_delete:
                 if (listener != null) {
@@ -95,4 +130,12 @@
     public void setOnImageDeleteListener(OnImageDeleteListener listener) {
         this.listener = listener;
     }
+
+    public interface OnImageSelectListener {
+        void onSelectChange(EditImageView view, boolean selected);
+    }
+
+    public void setOnImageSelectListener(OnImageSelectListener selectListener) {
+        this.selectListener = selectListener;
+    }
 }
